Looking up the payment dates for a payee and scheduling a payment always run with whatever time limit the engine applies by itself, and a caller has no say in it. A screen that knows it should wait longer, or give up sooner, needs to be able to choose the limit for each of these two calls. Calls that do not choose one must behave as they do today.

fetchPaymentDatesForPayee builds a GET for API version V2, and schedulePayment builds a POST with the payment in its body. Neither calls withTimeout, so both depend on the limit that the engine applies to a request without one. The fetch just above each of them does set BillPayTimeout, so a per-request limit is already normal in this class. The gap is that these two methods neither set a limit nor accept one. The make-payment view model calls both of them, so a user is probably waiting on the screen while they run.

The simplest step would be to add withTimeout(BillPayTimeout) to both chains. I decide against it because it would change the limit for every present caller, and the KDoc on the payment dates method states on purpose that no custom timeout is set. A setting on the class would be too coarse, since a date lookup and a payment submission deserve separate choices. So each method gets a trailing optional parameter, timeout, of type Duration? with null as its default. Null means that withTimeout is not called at all, which spares me from guessing the engine's own value and copying it here.

Take a payee whose id is "p1". Today fetchPaymentDatesForPayee(payee) produces a GET for billpay/payment-dates/p1 with version V2 and no custom timeout, and it produces the same request afterwards. With timeout set to 90 seconds, the path and version stay the same and the request also goes through withTimeout with 90 seconds. Today that second call cannot be written. schedulePayment works the same way: the body still carries the payment under paymentInfo, and only a non-null timeout adds the extra step.

The POST needs one caution. If a client stops waiting for schedulePayment, that does not prove that the server rejected the payment, so a caller who picks a short limit and then simply submits again could schedule it twice. I put that in the KDoc, because this parameter makes short limits easy to choose. I do not check for zero or negative durations here; the value goes to withTimeout unchanged, just as BillPayTimeout does. How the engine treats such values still has to be checked. The KDoc for the payment dates method also has to change, since its flat statement about having no custom timeout would become false.

Existing calls pass only the payee or the payment, so they still compile against the new signatures. A test should capture the request given to the engine and pin down both methods in two cases. Without the argument, the request must carry no custom timeout. With 90 seconds, it must carry exactly that limit, while the V2 version of the lookup and the body of the payment request remain in place.

@@ -33,6 +33,7 @@
 import com.tortanix.android.networking.stores.billpay.model.response.BillPayPaymentHistoryResponse
 import com.tortanix.android.networking.stores.billpay.model.response.BillPayPayeesResponse
 import com.tortanix.android.networking.stores.billpay.model.response.BillPayScheduledPaymentsResponse
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -149,16 +150,20 @@
         )
 
     /**
-     * Unlike the other fetches, this one targets API version V2 and sets no custom timeout; only
-     * the payee's id is used, as the last path segment.
+     * Unlike the other fetches, this one targets API version V2; only the payee's id is used, as
+     * the last path segment. It sets no custom timeout unless the caller passes one.
      */
     suspend fun fetchPaymentDatesForPayee(
-        payee: BillPayPayee
+        payee: BillPayPayee,
+        timeout: Duration? = null
     ): Try<BillPayPaymentDatesResponse, TortanixError> =
         tortanix.execute<BillPayPaymentDatesResponse>(
             TortanixRequest
                 .get("billpay", "payment-dates", payee.id)
                 .withApiVersion(MAPIVersion.V2)
+                .let { request ->
+                    if (timeout == null) request else request.withTimeout(timeout)
+                }
         )
 
     suspend fun fetchPaymentHistory(): Try<BillPayPaymentHistoryResponse, TortanixError> =
@@ -181,9 +186,13 @@
     /**
      * The new payment goes into the body under the paymentInfo field of
      * BillPaySchedulePaymentRequest.
+     *
+     * No custom timeout is set unless the caller passes one. Running out of time does not prove
+     * that the payment was rejected, so check the scheduled payments before sending it again.
      */
     suspend fun schedulePayment(
-        payment: BillPayNewPayment
+        payment: BillPayNewPayment,
+        timeout: Duration? = null
     ): Try<Unit, TortanixError> {
         return tortanix.execute<Unit>(
             TortanixRequest
@@ -191,6 +200,9 @@
                 .withBody(
                     BillPaySchedulePaymentRequest(paymentInfo = payment)
                 )
+                .let { request ->
+                    if (timeout == null) request else request.withTimeout(timeout)
+                }
         )
     }
 
